An Email can be turned into a map with the keys email, primary and connected, but nothing turns such a map back into an Email. Any code that keeps or receives that map form, such as saved state or a loosely typed JSON tree, has to pick the values out and cast them itself. Those casts break on ordinary variations: ids stored as Integer or Double, or a primary flag given as "1" or "true". Email should be able to rebuild itself from its own map form, and a value that cannot stand for its field should be rejected with a clear message.

Today toMap builds a three-entry map from a Pair array, with the keys "email", "primary" and "connected" written out as literals. The comment above it says the keys match the JSON property names, so the map mirrors the form the object was read from. That mirroring only goes one way. Email offers nothing that reads a map back, so a caller holding one has to cast each entry to the right type. Those casts are only safe when the map came straight from toMap in the same process.

Once the map has passed through anything generic, the value types drift. A JSON tree parsed without a target type usually holds small whole numbers as Integer, and it may hold a long id as Double if the producer wrote "7.0". A saved bundle or a hand-built map may hold the flag as the string "true" or "1". A plain cast of an Integer element to Long fails only when the element is read, long after the list reaches Email. A cast of "1" to Boolean fails at once. Neither gives a message that says which field was wrong.

So the class needs a static fromMap that is the inverse of toMap. It should accept the value shapes that can reasonably stand for each field and refuse everything else with an IllegalArgumentException naming the key. The two directions must share their keys, so I pull the three strings into private constants, KEY_EMAIL, KEY_PRIMARY and KEY_CONNECTED, and have toMap use them as well. The map toMap returns is unchanged: same keys, same values, same order in the Pair array. The JsonProperty annotations keep their literals, because touching them adds nothing to this purpose.

I considered a public constructor overload that takes a Map. A static factory reads better next to toMap and keeps the JsonCreator constructor the only constructor Jackson can see, so there is no doubt about which one the mapper picks. Going through the existing three-argument constructor also means fromMap gets whatever that constructor enforces today, with no second copy of those rules.

For the address I accept only a String. Anything else, including a missing key, is an error, and the message reports what was found. I convert no other type to text, because an address built from a number would be wrong data, not a lenient reading.

The primary flag follows the spirit of the JsonDeserialize annotation on the constructor, which probably exists because the flag does not always arrive as a JSON boolean. I accept a Boolean as is. A Number counts as true when its longValue is not zero. A String is trimmed and accepted as "true" or "1" for true, or as "false" or "0" for false, ignoring case for the words. A missing flag gives false, the default of the primitive field. Any other string or type is rejected. I do not guess at words like "yes", because the rule should stay narrow and predictable.

The connected ids need the most care. The value must be present. A missing list is an error, because an Email without its connected list is not a valid entry. I accept any Collection, and also a long[], since an array of ids is the natural form when a map is filled from parcel-style data. The array goes through ArraysKt.toList, the same call createFromParcel uses. Each element is turned into a Long on its own. Long passes through. Integer, Short and Byte widen through longValue. Double and Float pass only when the value is a whole number, checked by casting to long and comparing back, so 4.0 becomes 4 but 1.5 is rejected instead of truncated to 1. A String is trimmed and given to Long.parseLong, and a NumberFormatException becomes an IllegalArgumentException that keeps it as the cause. Every other type, and null, is rejected.

Rejecting null elements matters for this class in particular. writeToParcel unboxes every Long through toLongArray, so a null id would get through construction and fail only when the entry is parcelled, far from where the bad data came in. Failing in fromMap places the error at the boundary where the map enters.

The resulting list is a fresh ArrayList wrapped with Collections.unmodifiableList. The class describes itself as immutable, and handing it the caller's own collection, or a list that can be changed, would let outside code change connectedIds later. The copy also cuts any link to the caller's map.

Round-tripping should hold exactly. equals compares connectedIds with List equality, so a map from toMap gives back an equal Email regardless of which List implementation holds the ids. Order is kept because I walk the collection in iteration order, and equals is sensitive to order.

Two concrete cases. For the map {"email": "a", "primary": "1", "connected": [3, 4.0]}, where 3 is an Integer and 4.0 a Double, nothing in the class can read it today. A caller casting by hand gets a ClassCastException on "1", or on the Integer as soon as an id is used as a Long. With fromMap the result is Email(address=a, primary=true, connected=[3, 4]). For {"email": "a", "connected": [1.5]}, primary defaults to false and the id 1.5 fails the whole-number check. The call throws IllegalArgumentException with the message: Expected a whole number id under "connected" but found 1.5.

Other types of Number, such as BigInteger, fall to the final rejection rather than going through longValue, which could silently wrap a value that does not fit. That is a deliberate choice. If such values turn up, support can be added on purpose later.

The header comment has to mention the new direction and that toMap and fromMap must agree on keys, the same way it already warns that writeToParcel and EmailCreator must agree on order. The comment in toMap gets the same note. Three imports are new: ArrayList, Collection and Collections. Collection is added for the element loop's source type. ArraysKt and Intrinsics are already imported.

Tests should pin down four things. First, fromMap(email.toMap()) equals email for both values of primary and for an empty list. Second, Integer, Double 4.0 and the string " 5 " all become Long ids. Third, each rejection names its key: a non-string address, an unknown flag string, a fractional id, a null element and a missing connected list. Fourth, the returned list cannot be modified, and changing the source list afterwards does not affect the Email.

@@ -1,6 +1,8 @@
 /*
  * Immutable email entry read from the JSON keys email, primary and connected, and turned back into
- * a map with those same keys. It also travels through Android parcels. writeToParcel writes the
+ * a map with those same keys. fromMap reads such a map back, accepting the looser value types a
+ * parsed JSON tree or saved state may carry, so toMap and fromMap must agree on the keys. It also
+ * travels through Android parcels. writeToParcel writes the
  * address, the primary flag and the connected ids in that order, and EmailCreator reads them back
  * in the same order, so the two must change together. copy and copyWithDefaults build new
  * instances and leave the original untouched. equals and hashCode cover all three fields.
@@ -22,6 +24,9 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +35,9 @@
      * Android finds this object by the name CREATOR when it rebuilds instances from a parcel.
      */
     public static final EmailCreator CREATOR = new EmailCreator(null);
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PRIMARY = "primary";
+    private static final String KEY_CONNECTED = "connected";
     public final String address;
 
     public final boolean primary;
@@ -50,12 +58,29 @@
     @Override
     public Map<String, Object> toMap() {
         // Keys match the JSON property names, so the map mirrors the form the object was read
-        // from.
+        // from. fromMap reads the same keys back.
         Pair<String, Object>[] pairArray = new Pair[3];
-        pairArray[0] = new Pair<>("email", this.address);
-        pairArray[1] = new Pair<>("primary", this.primary);
-        pairArray[2] = new Pair<>("connected", this.connectedIds);
+        pairArray[0] = new Pair<>(KEY_EMAIL, this.address);
+        pairArray[1] = new Pair<>(KEY_PRIMARY, this.primary);
+        pairArray[2] = new Pair<>(KEY_CONNECTED, this.connectedIds);
         return MapsKt.mapOf(pairArray);
+    }
+
+    /**
+     * Rebuilds an Email from the map form produced by toMap. The address must be a string, the
+     * primary flag may be a Boolean, a Number or one of "true", "false", "1" and "0", and the
+     * connected ids may be any collection or long array of whole numbers. Anything else throws
+     * IllegalArgumentException naming the offending key.
+     */
+    public static Email fromMap(Map<String, ?> map) {
+        Intrinsics.checkNotNullParameter(map, "map");
+        Object rawAddress = map.get(KEY_EMAIL);
+        if (!(rawAddress instanceof String)) {
+            throw new IllegalArgumentException("Expected a string under \"" + KEY_EMAIL + "\" but found " + rawAddress);
+        }
+        boolean primary = readPrimary(map.get(KEY_PRIMARY));
+        List<Long> connectedIds = readConnectedIds(map.get(KEY_CONNECTED));
+        return new Email((String) rawAddress, primary, connectedIds);
     }
 
     @Override
@@ -119,6 +144,72 @@
         int n = this.address.hashCode() * 31;
         int n2 = (n + (this.primary ? 1 : 0)) * 31;
         return this.connectedIds.hashCode() + n2;
+    }
+
+    private static boolean readPrimary(Object value) {
+        // A missing flag counts as false, the default of the primitive field.
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0L;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Expected a boolean under \"" + KEY_PRIMARY + "\" but found " + value);
+    }
+
+    private static List<Long> readConnectedIds(Object value) {
+        Collection<?> items;
+        if (value instanceof long[]) {
+            items = ArraysKt.toList((long[]) value);
+        } else if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else {
+            throw new IllegalArgumentException("Expected a list under \"" + KEY_CONNECTED + "\" but found " + value);
+        }
+        List<Long> ids = new ArrayList<>(items.size());
+        for (Object item : items) {
+            ids.add(readConnectedId(item));
+        }
+        // A private copy keeps the instance immutable whatever the caller does with its map.
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static Long readConnectedId(Object item) {
+        // A null id is refused here rather than later, when writeToParcel unboxes it.
+        if (item instanceof Long) {
+            return (Long) item;
+        }
+        if (item instanceof Integer || item instanceof Short || item instanceof Byte) {
+            return ((Number) item).longValue();
+        }
+        if (item instanceof Double || item instanceof Float) {
+            double number = ((Number) item).doubleValue();
+            long whole = (long) number;
+            if (whole == number) {
+                return whole;
+            }
+            throw new IllegalArgumentException("Expected a whole number id under \"" + KEY_CONNECTED + "\" but found " + item);
+        }
+        if (item instanceof String) {
+            try {
+                return Long.parseLong(((String) item).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Expected a numeric id under \"" + KEY_CONNECTED + "\" but found " + item, e);
+            }
+        }
+        throw new IllegalArgumentException("Expected a numeric id under \"" + KEY_CONNECTED + "\" but found " + item);
     }
 
     @Override
